A quick double tap on the story button launches the story screen twice, so the user has to press back twice to get out. Repeated taps that arrive within a moment of the first should be ignored, while deliberate taps a little later still open the story.

Today onClick does the same thing on every call. It builds an explicit Intent to viewKhaniyan, puts the story body under "khani" and the title under "khaniName", and calls activity.startActivity. Nothing records that a launch has already happened. A second tap that lands before the new screen covers the button therefore queues a second copy of viewKhaniyan. The listener is attached to button6 of ikhlaqiKhaniyan, and a finger that bounces on it is all it takes.

The fix belongs in the listener because that is where each launch starts. I plan to keep the time of the last accepted tap in an instance field and drop any tap that comes less than a fixed interval after it. I will use SystemClock.elapsedRealtime from the Android SDK the file already depends on. The wall clock is the wrong source, because the user or the network can change it. An intent flag such as single-top would not help, because it only stops a duplicate when the first copy is already on top of the stack, and the race here happens before that. Disabling the clicked view would not work either: the listener never touches v, and the button would need enabling again when the user comes back.

Some edge cases need care. Right after boot, elapsedRealtime can be smaller than the interval, so a plain subtraction from an initial zero could swallow the very first tap. The guard therefore applies only once lastClickTime is non-zero. The comparison is strictly less-than, so a tap exactly one interval later is accepted. Each listener instance keeps its own timestamp, so other buttons are not affected. The Intent extras, their keys and the launch itself stay exactly as they are. The only new import is SystemClock.

For example, with taps at uptime 50000 ms and 50300 ms, the current code calls startActivity twice. The new code launches once and ignores the second tap, because 300 is less than 1000. A further tap at 51200 ms is 1200 ms after the accepted tap, so it opens the story again. A test should check these three timings and the first-tap-after-boot case.

@@ -7,6 +7,7 @@
 package app.story;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantavia.bachonkinazmain.Part2.ikhlaqiKhaniyan;
@@ -19,12 +20,27 @@
      */
     public final ikhlaqiKhaniyan activity;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+     * double tap does not stack two copies of the story screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last tap that started the story screen; 0 until the first one. */
+    private long lastClickTime;
+
     public StoryClickListener6(ikhlaqiKhaniyan activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Drop repeated taps that come too soon after the one that already opened the story.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An explicit Intent naming viewKhaniyan as its class, with the stored activity as the
         // package context, so no intent filter is needed to resolve the target.
         Intent intent = new Intent(activity, viewKhaniyan.class);
